The apply dialog on the themes screen is never closed by the fragment. When the user confirms a theme, the activity is finished and restarted while the dialog is probably still attached to it, which leaks its window. The same happens if the fragment's view goes away while the dialog is open. Two quick taps on the grid stack two dialogs, and both apply whichever theme was tapped last. Only one apply dialog should be on screen at a time, and it should be closed before the activity restarts or the screen is torn down.

Today onThemeSelected builds a fresh ApplyDialog on every non–Star Wars selection and stores it in themeDialog. It sets the window's gravity, size, background and animation, then calls show. Nothing in the fragment ever dismisses that dialog. The field is never cleared, and its previous value is simply overwritten.

The clearest consequence is in onApply. Confirming the dialog calls back into onApply. onApply writes the preferences, sets the activity theme, applies the chat theme, then calls finish and startActivity on the base activity. At that moment the dialog is probably still showing, because it invokes its listener from its own button handler. Android then tears down an activity that still owns a dialog window. That produces a leaked-window error and an abrupt removal of the dialog instead of its slide-down animation. onDestroyView has the same gap. If the view is destroyed while the dialog is open, for example on a configuration change or a fragment replacement, the dialog outlives the screen that created it.

The second consequence is in onThemeSelected itself. Two click events can be queued on the grid before the first dialog's window appears. Say the user taps "light" and then "black" quickly. themeModel ends up holding the black model, and two dialogs are stacked. If the user cancels the top dialog, the one underneath is still there. Confirming it applies black, even though that dialog was opened for light. With the fix, the second tap first dismisses the dialog from the first tap. Exactly one dialog remains, and it matches the stored themeModel.

I want a single place that knows how to close the dialog. That is a small private method that dismisses themeDialog if it is showing and then sets the field to null. ApplyDialog is used here through getWindow and show, so it is probably an android.app.Dialog subclass, and isShowing and dismiss are available on it. Checking isShowing keeps the call harmless when the dialog has already closed itself or was cancelled with back or an outside touch. Dismissing an already dismissed Dialog is a no-op anyway. Clearing the reference lets onDestroyView and the next selection start cleanly.

The method is called in three spots. In onApply it runs right before finish, after all preferences are written and the theme helper has run. If an earlier step throws, the catch still prints and swallows the exception, and the dialog simply stays, as it does today. In onThemeSelected it runs inside the dialogStyle == 4 branch just before the new ApplyDialog is built. That way the old dialog is gone before the new one appears, and themeModel and the visible dialog always agree. In onDestroyView it runs next to clearViewCache, so a dialog never survives the view. I considered dismissing inside the Star Wars branch too. replaceFragment probably destroys this fragment's view, though, and onDestroyView then covers it, so I leave that branch alone.

I am not touching ApplyDialog or making it dismiss itself on confirm. It is used from elsewhere and its behaviour there has to stay. It is also the fragment that decides when the activity restarts, so the fragment is the right owner of the dismissal.

Nothing a caller sees changes. The preference keys and values, the order of the theme calls, the restart, and the empty-list handling in showThemes are untouched. The comment above dialog.show still holds, and I add a short doc comment on the themeDialog field describing its new meaning: the dialog on screen, or null.

A test should open the fragment and select a non–Star Wars theme twice in a row. It should assert that only the latest dialog is showing and the first one is dismissed. A second test should confirm the dialog and assert that it is no longer showing when the activity is finished. A third should destroy the fragment's view with the dialog open and check that the dialog is dismissed and the field is cleared.

@@ -57,6 +57,10 @@
      * it.
      */
     private ThemesModel themeModel;
+    /**
+     * The apply dialog currently opened by onThemeSelected, or null once it has been dismissed by
+     * this fragment.
+     */
     private ApplyDialog themeDialog;
 
     /**
@@ -102,6 +106,8 @@
             // The activity's theme is set before the helper applies the chat theme, and both
             // happen before the restart.
             ChatTheme.ThemeHelper.applyThemeChecked(themeModel.theme, (Context) this.getBaseActivity());
+            // Close the apply dialog first so its window is not leaked when the activity finishes.
+            this.dismissThemeDialog();
             // Restart the activity so the new theme takes effect
             this.getBaseActivity().finish();
             this.getBaseActivity().startActivity(this.getBaseActivity().getIntent());
@@ -136,6 +142,9 @@
 
             try {
                 if (this.dialogStyle == 4) {
+                    // A dialog left from an earlier selection would apply this newer themeModel,
+                    // so only one apply dialog is kept on screen.
+                    this.dismissThemeDialog();
                     this.themeDialog = new ApplyDialog((Context) this.getBaseActivity(), (ApplyDialog.ApplyListener) this);
                     ApplyDialog dialog = this.themeDialog;
                     WindowManager.LayoutParams attributes;
@@ -260,9 +269,20 @@
         if (cache != null) cache.clear();
     }
 
+    /**
+     * Dismisses the apply dialog if it is still showing and drops the reference to it.
+     */
+    private void dismissThemeDialog() {
+        ApplyDialog dialog = this.themeDialog;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        this.themeDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The apply dialog must not outlive the screen that opened it.
+        this.dismissThemeDialog();
         // Clearing the cache keeps views from the destroyed hierarchy from being returned after a
         // new view is created.
         this.clearViewCache();
